The manual capture right can only be read through the misspelt getAnualCapture and setAnualCapture, backed by a field named anualCapture. Callers should have correctly named accessors for the manualCapture key. Existing callers must keep compiling, and the JSON key must stay the same.

The permission range entry stores the device's manualCapture value in a field called anualCapture. The @SerializedName("manualCapture") annotation is what links that field to the real JSON key. The getter and setter take the field's misspelt name, and their comment even points out that getAnualCapture is how callers reach the manualCapture key. This is an awkward trap. Anyone looking for the manual capture right by name will not find it, and the wrong name spreads to every caller. The policy item builder that takes PermissionItems is probably one of them.

I want to rename the field to manualCapture and add getManualCapture and setManualCapture. I also want to keep getAnualCapture and setAnualCapture as deprecated methods that work on the same field, so no caller breaks. I keep the @SerializedName("manualCapture") annotation even though the field name now matches the key. If Gson is ever given a field naming policy, the annotation still fixes the wire key. Dropping the annotation would put the stored and sent format at the mercy of that configuration. Simply renaming the old accessors is not an option, because current callers still use them.

The wire format does not change. Gson reads and writes fields, and the key stays manualCapture both ways. The two comments that describe the old field name and accessor naming would become false, so I replace them: one now explains why the annotation stays, the other marks the old names as deprecated. A test should deserialize {"manualCapture": true} and check three things: getManualCapture returns true, getAnualCapture returns the same value, and serializing the bean gives back the key manualCapture and never anualCapture.

Here is an example. With the answer {"manualCapture": 1}, today only getAnualCapture gives 1.0, since Gson turns numbers in an Object field into a Double. After the change, getManualCapture and getAnualCapture both give 1.0. If setAnualCapture(false) is called, a later getManualCapture returns false, because both names share one field. If the key is missing, both getters return null, as before.

@@ -146,13 +146,11 @@
                         private Object remoteLogin;
                         private Object seqControl;
                         /**
-                         * The JSON key manualCapture is read into and written from the field
-                         * anualCapture. Without the annotation the field would map to the key
-                         * anualCapture, and the manualCapture value in the answer would no longer
-                         * be read.
+                         * Read from and written to the JSON key manualCapture; the annotation keeps
+                         * that key fixed even if Gson is given a field naming policy.
                          */
                         @SerializedName("manualCapture")
-                        private Object anualCapture;
+                        private Object manualCapture;
                         private Object audio;
                         private Object backupEnable;
                         private Object liveEnable;
@@ -216,16 +214,24 @@
                             this.seqControl = seqControl;
                         }
 
-                        /**
-                         * The accessors keep the field's name, so getAnualCapture is how callers
-                         * reach the manualCapture key.
-                         */
+                        public Object getManualCapture() {
+                            return manualCapture;
+                        }
+
+                        public void setManualCapture(Object manualCapture) {
+                            this.manualCapture = manualCapture;
+                        }
+
+                        /** @deprecated misspelt name kept for existing callers; use getManualCapture */
+                        @Deprecated
                         public Object getAnualCapture() {
-                            return anualCapture;
-                        }
-
+                            return manualCapture;
+                        }
+
+                        /** @deprecated misspelt name kept for existing callers; use setManualCapture */
+                        @Deprecated
                         public void setAnualCapture(Object anualCapture) {
-                            this.anualCapture = anualCapture;
+                            this.manualCapture = anualCapture;
                         }
 
                         public Object getAudio() {
